Clicking the button that closes the alert always does two things: it cancels the dialog and passes "false" for "shouldShowAlert". A user who only wants to close the alert this once cannot do so without also opting out of it. Screens should be able to offer a "don't show again" control in the dialog and have the click respect it. If the control is unticked, the click only closes the dialog and leaves the setting alone. If it is ticked, the click behaves as today. Dialogs without such a control must keep their present behaviour unchanged.

Today onClick cancels the dialog and then goes straight on to build its arguments from the application context, "shouldShowAlert" and "false". No condition sits between the two steps. The listener holds only the dialog and the activity, so it has no way to learn whether the user wanted the alert gone for good or merely closed. Judging by the names, the call probably stores a flag that is read before the alert is next shown, though the receiving side still has to be checked. If that is right, a single click on this button silences the alert.

The missing piece is therefore an input, not a different action. The click already does the correct thing for a user who wants to opt out. What it lacks is the answer to a question the dialog may have put to the user. I give the listener an optional third constructor argument, dontShowAgain, and let onClick consult it. With no control supplied the field is null, and the click takes the same path as now.

I type the argument as Checkable and not as a concrete widget. The listener needs only isChecked(), and the platform's CheckBox, Switch and CheckedTextView all implement that interface, so the dialog's layout stays free to use whichever suits it. A plain boolean would not work: the listener is created before the user has touched anything, so the value would be fixed too early. The state has to be read at the moment of the click.

Another route would be to pass "true" when the control is unticked. I decide against it because closing the alert once is not a request to change the setting. Writing "true" could overwrite a value that some other part of the app has put there, and it would introduce an argument this class has never sent. Leaving the setting alone is the narrower reading of an unticked box. It also means the unticked case does not reach the reflective call at all, so nothing from that call can fail there.

Order matters in one place. I read the control before dialog.cancel(), because cancelling can set off code belonging to whoever built the dialog, and that code might reset its views. Taking the answer first means the click acts on what the user saw when pressing the button. The existing comment says the dialog closes even when the reflective call throws, and that stays true, since the cancel still comes before the call and the new early return sits after the cancel.

Two examples show the difference. Take a dialog with an unticked box. Under the present lines the box cannot be handed to the listener, so the click cancels the dialog and then builds the arguments with "shouldShowAlert" and "false". Under the new lines, with the box passed in, isChecked() gives false, remember becomes false, the dialog is cancelled and onClick returns before the application context is fetched. Now take a listener built with the dialog and activity alone: dontShowAgain is null, remember is true, and the same three arguments are prepared as before.

The two-argument constructor keeps its signature and hands null to the new one, so code that uses it compiles and behaves as it does now. The new field is final and package-private like its neighbours. The comment at the top of the file states that the call follows the cancel without exception, which would no longer hold, so it has to mention the unticked case too. Its remarks about caching the Method and unwrapping failures remain accurate and only need to be wrapped again.

A test should pin down three cases: no control, a ticked control and an unticked one. In all three the dialog must be cancelled; in the first two the call must receive "shouldShowAlert" and "false", and in the third it must not happen. A further case worth having ticks the control after the listener is constructed and before the click, which proves the state is read late. One more could untick it from within a stubbed cancel() and expect the call to go ahead, which fixes the order of reading and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Cancels the alert dialog when its view is clicked. It then reflectively calls a static
  * invokeSuspend(Context, String, String) with the application context, "shouldShowAlert" and
- * "false". The Method is resolved on first use and cached in ReflectionCache.methodCache. Failures
- * are unwrapped to their cause and rethrown unchecked.
+ * "false", unless an optional "don't show again" control was given and is not checked; in that case
+ * the click only closes the dialog. The Method is resolved on first use and cached in
+ * ReflectionCache.methodCache. Failures are unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import java.lang.reflect.Method;
 import internal.ReflectionCache;
@@ -19,18 +21,41 @@
 public class AlertDismissListener implements View.OnClickListener {
     final AlertDialog dialog;
     final Activity activity;
+    // Null when the dialog offers no such control; every click then opts out of the alert.
+    final Checkable dontShowAgain;
 
+    /**
+     * Creates a listener that closes the dialog and opts out of the alert on every click.
+     */
     public AlertDismissListener(AlertDialog alertDialog, Activity activity) {
+        this(alertDialog, activity, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog on every click, but opts out of the alert only if
+     * the given control is checked at that moment.
+     *
+     * @param dontShowAgain the "don't show again" control, or null to opt out on every click
+     */
+    public AlertDismissListener(AlertDialog alertDialog, Activity activity,
+            Checkable dontShowAgain) {
         dialog = alertDialog;
         this.activity = activity;
+        this.dontShowAgain = dontShowAgain;
     }
 
     @Override
     public void onClick(View view) {
         try {
+            // Read the control first: cancelling may run code that resets the dialog's views.
+            boolean remember = dontShowAgain == null || dontShowAgain.isChecked();
             // The dialog is cancelled before the reflective call, so it closes even when that call
             // throws.
             dialog.cancel();
+            if (!remember) {
+                // Closed for this once only, so the setting keeps whatever value it has.
+                return;
+            }
             Context applicationContext = activity.getApplicationContext();
             try {
                 Object[] os = {applicationContext, "shouldShowAlert", "false"};
